The surgical-case procedure view shows the provider's photo whenever its view model supplies an image source, and the screen hosting it has no say in that. Where the photo adds nothing, such as a compact layout or a run of procedures by the same surgeon, it still takes up space on every row. Let a host choose whether the photo appears. The choice should hold across later view model updates and take effect at once if made after the view is filled in. Hosts that express no choice must see exactly what they see today.

At present setViewModel makes the whole decision about the photo. It reads the image source and the provider name into two locals, then tests only whether the source is null. A null source gives GONE; anything else gives VISIBLE followed by setProviderImage. Nothing else in that method influences the result, and _providerImageView is a private field, so a host has no supported way to say that it would rather not have the photo.

A host could look the child up by its id and hide it, but that would not last. The next setViewModel call with a non-null source sets the child back to VISIBLE. The host would have to repeat the trick after every binding and would be relying on the layout's internals. The preference therefore belongs inside this view, next to the code that already decides visibility.

I add a boolean field that starts as true and a public setter, setProviderPhotoEnabled. The photo appears only when the source is non-null and the flag is true. The flag can suppress a photo but can never force one to appear without a source, because there would be nothing to draw. Starting from true matters: CaseView creates the view with its context and then calls setViewModel, with no step in between, so its result must come out as it does now. The field initialiser runs after the super constructor and before commonInit, so all three constructors begin with the same default.

The setter has to work after binding as well as before it. Today the source and the name are gone once setViewModel returns, so a setter called later would have nothing to show. I keep both in fields and move the decision into a private updateProviderPhoto, which setViewModel and the setter both call. That leaves one place where the rule is written, and the order of the two calls stops mattering.

A smaller variant would keep passing the image to the child on every binding and let the flag change only the visibility. I prefer not to, because setProviderImage probably starts loading a picture, and a host that has switched the photo off should not pay for that. With the source remembered, the image is handed over only when it is going to be seen. The cost is that switching the photo back on passes the image again, which is acceptable for a setting that rarely changes. Another route would be a flag on the view model, but this is a matter of layout and not of the procedure's data.

Take a view model with a non-null source and the provider name "Dr. Lee". Under the present lines the child becomes VISIBLE and receives that source with "Dr. Lee", whatever the host wants. Under the new lines the same thing happens when the host says nothing. If the host has called setProviderPhotoEnabled(false), the child becomes GONE and setProviderImage is not called; a later setProviderPhotoEnabled(true) makes it VISIBLE and passes the remembered source and "Dr. Lee". With a null source the child is GONE under both versions, and turning the flag on does not change that. A null name with a visible photo still reaches the child as an empty string.

Rebinding while the photo is off needs some thought. The child may still hold the picture from an earlier view model, but it is GONE, and both fields have been overwritten by the new binding. When the photo comes back, updateProviderPhoto passes the current source, so the host does not end up with the previous surgeon's image. If the setter is called before any view model arrives, the source is still null and the child is simply GONE until setViewModel runs.

Two comments need to follow the behaviour. The one saying that visibility depends only on the image source would become false, so its replacement names both conditions while keeping the point about a missing name. The header describes values as read once in setViewModel, and that stays true, since the setter reuses what was last read and does not ask the view model again. I say so there, because someone may otherwise expect a refresh. One thing still has to be checked by any host that turns the photo off: whether the details line also names the provider, if that matters on its screen.

A test should pin the default first: a non-null source with no call to the setter leaves the photo visible. It should then cover disabling before binding, disabling after binding, re-enabling without a second setViewModel call, and rebinding while disabled followed by enabling, where the second source must be the one passed on. A last case should enable the photo with a null source and expect GONE.

@@ -2,6 +2,8 @@
  * Renders one surgical-case procedure: its name, a details line and a photo of the provider.
  * setViewModel reads every value once from a CaseProcedureViewModel using this view's context;
  * nothing is observed, so a later change shows up only after another setViewModel call.
+ * The host can turn the photo off with setProviderPhotoEnabled; turning it on again reuses the
+ * image source and provider name from the last setViewModel call.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -26,6 +28,12 @@
     private TextView _procedureDetailsLabel;
     private ProviderImageView _providerImageView;
 
+    // Values from the last setViewModel call, kept so that the photo can be turned on later.
+    private IProviderImageSource _providerImageSource;
+    private String _providerName;
+
+    private boolean _providerPhotoEnabled = true;
+
     public CaseProcedureView(Context context) {
         super(context);
         commonInit();
@@ -49,9 +57,19 @@
     }
 
     /**
+     * Sets whether the provider photo may be shown. It is enabled by default. The setting applies
+     * immediately and is kept across setViewModel calls. Enabling it does not show a photo when
+     * the view model has no image source.
+     */
+    public void setProviderPhotoEnabled(boolean enabled) {
+        _providerPhotoEnabled = enabled;
+        updateProviderPhoto();
+    }
+
+    /**
      * viewModel must not be null, since it is dereferenced without a check. The name and details
      * labels are handed to GenericUtil.showIfPresent with the strings the view model resolves from
-     * this context.
+     * this context. The photo is shown only while it is enabled, see setProviderPhotoEnabled.
      */
     public void setViewModel(CaseProcedureViewModel viewModel) {
         Context context = getContext();
@@ -59,16 +77,19 @@
         GenericUtil.showIfPresent(_procedureNameLabel, viewModel.getProcedureName(context));
         GenericUtil.showIfPresent(_procedureDetailsLabel, viewModel.getDetailsString(context));
 
-        IProviderImageSource providerImageSource = viewModel.getProviderImageSource();
-        String providerName = viewModel.getProviderName(context);
+        _providerImageSource = viewModel.getProviderImageSource();
+        _providerName = viewModel.getProviderName(context);
+        updateProviderPhoto();
+    }
 
-        // Visibility of the photo depends only on the image source. A missing provider name does
-        // not hide it; an empty string is passed in its place.
-        if (providerImageSource == null) {
+    private void updateProviderPhoto() {
+        // The photo needs both an image source and the host's consent. A missing provider name
+        // does not hide it; an empty string is passed in its place.
+        if (_providerImageSource == null || !_providerPhotoEnabled) {
             _providerImageView.setVisibility(View.GONE);
         } else {
             _providerImageView.setVisibility(View.VISIBLE);
-            _providerImageView.setProviderImage(providerImageSource, providerName == null ? "" : providerName);
+            _providerImageView.setProviderImage(_providerImageSource, _providerName == null ? "" : _providerName);
         }
     }
 }
